The rule that decides from the A/B group whether the go-to-record button appears is written out twice, once when the show screen opens and once when the entry panel returns. State it in one place so the two paths cannot drift apart, with no change in behaviour.

The go-to-record button follows a simple experiment rule: group B does not get it, every other group does. That rule is spelled out in full in two places, the posted runnable that runs when the show screen opens and the end of showEntry. Each has the same comparison of AbTest.group with "B" and the same pair of setGoToRecVisibility calls. If the experiment gains a group or ends, someone has to remember both spots, and missing one would make the button differ depending on how the user reached the panel.

I want a single private instance method that owns the group decision and sets the visibility, called from both places. Merging more than that would be wrong: the runnable has an extra condition in front, hiding the button when the record fragment is added and scanFragment is visible, and showEntry has no such condition. That check therefore stays where it is, and only its else branch hands over to the shared rule. Inside the runnable the call goes through showFragment, since the surrounding code acts on that instance. A private method is enough, because the other fragments reach this behaviour through showShow and showEntry, whose signatures stay the same.

With the group set to "B", both paths give View.GONE today, and the shared method gives View.GONE too. With "A", both give View.VISIBLE before and after, provided the runnable's first condition is false. When that condition is true, the button is hidden for "A" as well, exactly as now. I keep the comparison as AbTest.group.equals("B"), so an unset group still fails the same way instead of quietly showing the button.

The order inside showEntry matters a little: the entry panel is shown and the record panel hidden before the button is touched, and the call keeps that position. A test should pin showEntry for group "B" and for one other group, plus the runnable's early hide with a group other than "B".

@@ -293,11 +293,7 @@
                     if (recordFragment != null && recordFragment.isAdded() && scanFragment.isVisible()) {
                         showFragment.setGoToRecVisibility(View.GONE);
                     } else {
-                        if (AbTest.group.equals("B")) {
-                            showFragment.setGoToRecVisibility(View.GONE);
-                        } else {
-                            showFragment.setGoToRecVisibility(View.VISIBLE);
-                        }
+                        showFragment.applyGoToRecGroup();
                     }
                 }
             });
@@ -501,11 +497,15 @@
     public void showEntry() {
         entryFragment.showIn(fragmentManager, "TAG_ENTRY");
         recordFragment.hideFragment();
-        if (AbTest.group.equals("B")) {
-            setGoToRecVisibility(View.GONE);
-        } else {
-            setGoToRecVisibility(View.VISIBLE);
-        }
+        applyGoToRecGroup();
+    }
+
+    /**
+     * The one place that maps the A/B group to the record button: group B hides it, any other
+     * group shows it.
+     */
+    private void applyGoToRecGroup() {
+        setGoToRecVisibility(AbTest.group.equals("B") ? View.GONE : View.VISIBLE);
     }
 
     public void showRecord() {
